When a Baidu PCS download cannot start, the user always sees the same short "下载失败" toast. It makes no difference whether the phone is offline, the server answers with an error status, the server refuses the request, or the reply cannot be read. The user cannot tell whether to check their connection, try again later, or sign in again. Anyone looking into a complaint has nothing to go on either.

The failure toast should keep its familiar text and add a short cause whenever the cause is known. Nothing should change for the download and sign-in outcomes.

Today doInBackground collapses every unhappy path into a null result. A status other than 200 gives null, and so does a 200 reply with no entity. A state of "failed" gives null, as does any state other than auth or download. Anything thrown along the way is swallowed by the catch of Exception and also gives null. onPostExecute only checks for null, so all of these end in the single "下载失败" toast. All the information about which path was taken is gone before the UI thread runs.

The task has a natural home because the class already keeps its outcome in fields. authUrl and token are written in doInBackground and read in onPostExecute, and AsyncTask makes writes in the background step visible to the post-execute step. A third field for the failure cause fits the same pattern. The String result type and the three result values stay as they are. PcsDownloadClickListener only creates the task and calls execute with an empty array, so nothing outside this class has to change.

I considered encoding the cause in the result string itself, for example as extra result values beside "download" and "auth". That would mix two ideas in one value. It would also mean onPostExecute has to know every failure string in order to tell a failure apart from success. Keeping null as the only failure signal and storing a separate failReason leaves the success branches untouched. Reading a message key from the server's JSON was another option, but nothing in this code shows the server sends one. I don't want the client to depend on a field the protocol may not have.

The combined condition on status code and entity has to be split so each half can record its own cause. I read the status code once into a local. A code other than 200 gives "服务器响应异常 (" plus the code plus ")". A 200 reply with no entity gives "服务器没有返回内容". Inside the 200 branch, the "failed" state gives "服务器拒绝了下载请求". An unexpected state gives "服务器返回了未知状态: " followed by the state as received, which is the most useful clue when the server starts sending something new. The auth and download branches keep their current behaviour and set no reason.

The exception side needs more than one catch. HttpClient.execute and EntityUtils.toString report connection and protocol problems as IOException, so that catch gives "网络连接异常". ClientProtocolException is a subclass and lands there too. UrlEncodedFormEntity can in theory throw UnsupportedEncodingException, also an IOException, but with "UTF-8" that never happens, so the network wording is safe. org.json reports bad syntax and missing keys as JSONException, so that catch gives "服务器返回的数据无法解析". This covers a missing "state", a download reply without "token", and an auth reply without "url". The existing catch of Exception stays last as the fallback for anything else, such as a runtime ParseException. It leaves failReason null, so the toast shows the bare text exactly as now. IOException and JSONException are unrelated checked types, so their order against each other does not matter. Both must come before Exception, or the code will not compile. The two new imports, java.io.IOException and org.json.JSONException, go with the existing java.util and org.json imports.

In onPostExecute the null branch builds the message before showing it. With no reason it is exactly "下载失败". With a reason it is "下载失败：" followed by the reason. The old text stays as the prefix, so users still recognise it. I keep Toast.LENGTH_SHORT. The reasons are short phrases, and changing the duration is not part of this task. The "download" and "auth" branches are not touched: startDownload still gets the token, and the sign-in intent still carries the same extras and request code 1.

Two examples. Suppose the server answers with status 500. Today the task returns null and the toast reads "下载失败". Afterwards it still returns null, failReason is "服务器响应异常 (500)", and the toast reads "下载失败：服务器响应异常 (500)". Now suppose a 200 reply whose body is {"state":"download"} with no token. Today getString("token") throws a JSONException, the generic catch turns it into null, and the toast reads "下载失败". Afterwards the JSONException catch records the parse reason, and the toast reads "下载失败：服务器返回的数据无法解析".

A body of {"state":"expired"} used to give the plain toast. It now gives "下载失败：服务器返回了未知状态: expired". A body of {"state":"failed"} gives "下载失败：服务器拒绝了下载请求". A successful {"state":"download","token":"abc"} still returns "download", and startDownload receives "abc". failReason stays null in that case, and onPostExecute never reads it there anyway.

Each task instance is executed once, as AsyncTask requires, and the listener builds a new one for every click. So a reason from an earlier failure can never leak into a later attempt, and failReason needs no reset at the start of doInBackground. The generic catch still sets it to null explicitly, to make clear that an unclassified exception means no known cause.

Two comments also have to stay true. The comment above the response check says every failure turns into null. That still holds, and I extend it to say each failure also records a reason. The class header says onPostExecute "shows the failure toast", which now undersells it, so I extend it to say the toast names the cause when one is known and to list the kinds of cause. The local token that shadows the field is unaffected, and its comment stays as it is.

A test would drive the task against a stubbed endpoint. A non-200 status should give a null result and a reason containing the status code. A 200 reply without an entity, a "failed" state, an unknown state carrying its own value, and a download reply without a token should each give null with the matching reason. A connection failure should give the network reason. A valid download reply and a valid auth reply should still return "download" and "auth", with token or authUrl set and failReason null. The final check is that onPostExecute with a null result and no reason still shows exactly "下载失败".

@@ -3,7 +3,8 @@
  * outcomes. doInBackground posts the device id, with a Basic auth header built from the activity's
  * user id and password, to the owner's download url. It reads the state field and keeps either the
  * sign-in url or the token in a field. onPostExecute then starts the download with that token,
- * opens the sign-in screen, or shows the failure toast.
+ * opens the sign-in screen, or shows the failure toast, which names the cause of the failure when
+ * it is known: a network error, an HTTP error status, a refusal by the server or an unreadable reply.
  */
 package com.sollerix.android.calendar365;
 
@@ -15,6 +16,7 @@
 import com.sollerix.android.calendar365.preference.DevicePreferences;
 import com.sollerix.android.calendar365.util.BasicAuthHeader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Asks the server for a download token, or for the Baidu sign-in url when authorization is needed
@@ -32,6 +35,8 @@
     final PcsDownloadClickListener owner;
     private String token;
     private String authUrl;
+    // Why the request failed, appended to the generic failure text; null when no cause is known
+    private String failReason;
 
     BaiduAuthTask(final PcsDownloadClickListener owner) {
         this.owner = owner;
@@ -56,13 +61,21 @@
             final HttpResponse response = client.execute(post);
             // A non-200 status or a missing body counts as failure, as does any state other than
             // auth or download; getString throws when a key is absent, and the catch turns that
-            // into null too.
-            if (response.getStatusLine().getStatusCode() == 200 && response.getEntity() != null) {
+            // into null too. Each failure also records its cause in failReason for the toast.
+            final int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                failReason = "服务器响应异常 (" + statusCode + ")";
+                result = null;
+            } else if (response.getEntity() == null) {
+                failReason = "服务器没有返回内容";
+                result = null;
+            } else {
                 final String data = EntityUtils.toString(response.getEntity(), "UTF8");
                 final JSONObject obj = new JSONObject(data);
 
                 final String state = obj.getString("state");
                 if (state.equals("failed")) {
+                    failReason = "服务器拒绝了下载请求";
                     result = null;
                 } else if (state.equals("auth")) {
                     authUrl = obj.getString("url");
@@ -71,13 +84,21 @@
                     this.token = obj.getString("token");
                     result = state;
                 } else {
+                    failReason = "服务器返回了未知状态: " + state;
                     result = null;
                 }
-            } else {
-                result = null;
             }
+        } catch (IOException e) {
+            // connection and protocol errors while sending the request or reading the reply
+            failReason = "网络连接异常";
+            result = null;
+        } catch (JSONException e) {
+            // the reply is not valid JSON or lacks the state, url or token key
+            failReason = "服务器返回的数据无法解析";
+            result = null;
         } catch (Exception e) {
             // the failure toast is shown in onPostExecute on the UI thread
+            failReason = null;
             result = null;
         }
         return result;
@@ -88,7 +109,8 @@
         super.onPostExecute(result);
 
         if (result == null) {
-            Toast.makeText(owner.pcsActivity, "下载失败", Toast.LENGTH_SHORT).show();
+            final String message = failReason == null ? "下载失败" : "下载失败：" + failReason;
+            Toast.makeText(owner.pcsActivity, message, Toast.LENGTH_SHORT).show();
         } else if (result.equals("download")) {
             owner.pcsActivity.startDownload(token);
         } else if (result.equals("auth")) {
